Keep the period filter and the figures of the sales report in step. Today the filter does nothing until a first report has loaded, so a failed first request leaves a dead screen. A later failure leaves the new period checked above the old figures, and a slow answer for an abandoned period can overwrite the one chosen last. A report of a different type than the first one is filled into views that were never bound. The filter should work from the start, only the latest choice should count, the checked period should match the report shown, and the layout should follow each report's type.

The screen has two things that must agree: the radio group that names a period, and the figures underneath. In the present code they are tied together only on the happy path, where one request is outstanding at a time, every request succeeds and every response has the same type. Each of the four problems is a step off that path, and they share a cause: the activity does not remember which period is on screen, which request is the latest, or which layout its views came from.

The dead filter is the first. initView is empty, and radioGroupDate gets its value only in initVIew, which runs from the success callback. Until then the null check in setListener makes every call do nothing. The starting layout from getLayoutId is the same retail layout that initVIew inflates for type 1, so the radio group is already there and only lacks a listener. If the first request fails, onFail hides the progress and shows a message, and nothing on the screen can start another request.

The second is the frist flag. It lets initVIew bind views once, for whatever type the first response has, while the type field is overwritten by every response and initData branches on it. Suppose the day report comes back as type 1 and the week report as type 2. Under the present lines the retail layout stays in place, the service, goods and card fields are still null, and filling them throws a null pointer exception. Whether the server really mixes types for one account still has to be checked, but the code stores the type anew each time, so the layout should follow it.

The third is ordering. getBaobiaoData fires a request and its callbacks know nothing of later ones. If someone picks week and then month, and the week answer arrives last, month is checked above week's figures. The fourth is the plain failure: day is on screen, week is picked, the request fails, and week stays checked above day's figures. Tapping week again does not help, because a radio group reports changes only, so the user has to go through another period to retry.

For the layout I replace the boolean with the id of the layout the views were bound from, starting at 0. initVIew works out which layout the type needs and returns early if it is already bound. I compare layouts and not types on purpose: every type other than 1 is shown as professional, so a move from 2 to some other non-retail value should not inflate the same layout again. The first report still goes through setContentView even when it is retail, as it does now, so nothing about the first display depends on what the base class did with the starting layout.

For ordering I number the requests. Each call to getBaobiaoData takes the next number, and both callbacks return if a later number exists. Comparing filter values would need no counter, but it is weaker. Take week, month, week in quick succession: if the first week request fails while the second is pending, a filter comparison accepts that failure as current, moves the check mark back, and then has no reason to accept the second week answer when it succeeds. With numbers the first failure belongs to request 2, the latest is 4, and it is ignored.

For failures I remember the filter of the report on screen and put the radio group back on it. The alternative is to keep the new period checked and blank the figures, but that throws away a report that is still valid and still leaves the checked button unresponsive to a second tap. Going back is more useful: with day shown and week failing, day is checked again, the message appears as before, and one tap on week retries.

Before any report has arrived the remembered filter is 0, and that case deserves its own outcome. Nothing is on screen, so no period should claim to be. RadioGroup.check accepts -1 to clear the selection, so a failed first request leaves no button checked, and every period including day can then be tapped to retry. Under the present lines the same failure leaves a filter that never responds.

Moving the check mark from code has a trap: check() notifies the listener just like a tap, possibly more than once while it unchecks one button and checks another. If the listener stayed attached, going back to day would request day again, and a failure without a network could turn into a loop of requests. So showFilter takes the listener off, checks the button and calls setListener to put it back.

The same helper is needed after a layout swap. A freshly inflated layout starts with its own default button, probably day. If the user picks week while the first report is loading and the answer is professional, the new layout would show day above week's figures. So initVIew ends with showFilter(shownFilter), and the success callback has to store the filter before it calls initVIew. That call also attaches the listener to the new radio group, so the separate setListener calls in the two branches go away, and the radio group is looked up once for both.

In initView I look up the radio group and call setListener directly. The base class probably calls setListener itself after initView, but attaching twice only replaces one listener with an equal one, and I would rather not depend on the order. If the lookup returned null, the existing guard would still apply. The first request stays in getLayoutId; moving it is a separate question and none of the four problems needs it.

I leave showProgress(false) at the top of both callbacks, ahead of the check for a later request. That keeps every showProgress(true) paired with a false one. If the base class counts calls or opens a dialog per call, skipping some of them could leave an indicator hanging. The cost is that an outdated answer may hide the indicator while the latest request is still running, which is what happens now as well. An outdated failure no longer shows its message, since it concerns a period the user has already left.

The callers need nothing. MyShopActivity starts this activity with a plain intent on its class, and MineTest refers to it by class too; no public name changes. The request still goes out with the token and the same filter numbers. filte_type becomes final so that the callback can read it whatever Java level the project compiles at. Several comments describe the first response as the only one that binds views, and those have to be put right together with the behaviour.

A test would want control over when the callbacks fire. It should pin down that a failed first request leaves no period checked and that tapping day then sends filter 1; that with day shown a failed week request checks day again and sends nothing further; that after week then month a late week answer changes neither figures nor check mark; and that a type 1 report followed by a type 2 report shows the professional layout, filled, with the chosen period checked. Going back from type 2 to type 1 is worth covering too, since each direction binds its own set of views.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales report whose layout depends on the report type the server returns. getLayoutId
- * starts the first request with filter 1, so no views are bound until that response arrives. On
- * the first response only, the success callback stores the type and initVIew swaps in the retail
- * or professional layout, binds its views and attaches the date-filter listener. initData then
- * fills the summary texts and list adapters for that type. Each later radio choice requests the
- * report again with filter 1, 2, 3 or 4 and refills the same views.
+ * starts the first request with filter 1, and initView makes the date filter usable before that
+ * response arrives. The success callback stores the type, and initVIew swaps in the retail or
+ * professional layout whenever the type needs another one than is bound. initData then fills the
+ * summary texts and list adapters for that type. Each radio choice requests the report again with
+ * filter 1, 2, 3 or 4. Only the latest request counts: its success is shown, and its failure puts
+ * the radio group back on the period of the report still on screen.
  */
 package so.sao.android.ordergoods.mine;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Bound only in initVIew, so it stays null until the first report has arrived.
+     * Bound in initView for the starting layout and again in initVIew after each layout swap.
      */
     private RadioGroup radioGroupDate;
 
@@ -72,10 +73,20 @@
     private TextView tv_card_price;
 
     /**
-     * Overwritten by each response's type and read by initData to choose which group of views to
-     * fill.
+     * Overwritten by the type of each report shown and read by initData to choose which group of
+     * views to fill.
      */
     private int type = 1;//默认为零售单1  专业单2
+
+    /**
+     * Filter of the report on screen, 0 until the first report has arrived.
+     */
+    private int shownFilter = 0;
+
+    /**
+     * Number of the latest report request. A callback with a lower number is out of date.
+     */
+    private int lastRequest = 0;
 
     /**
      * Backing lists passed to the ranking adapters that initData builds on every response.
@@ -87,8 +98,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The first report request starts here, before the returned layout is even used; its
-        // response later replaces the content view in initVIew.
+        // The first report request starts here, before the returned layout is even used; the
+        // first report to be shown replaces the content view in initVIew.
         getBaobiaoData(1);
         return R.layout.activity_kuaixiao_baobiao;
     }
@@ -100,14 +111,16 @@
 
     @Override
     protected void initView() {
-
+        // The starting layout already has the date filter, so a period can be chosen while the
+        // first report is still loading or after it has failed.
+        radioGroupDate = (RadioGroup) findViewById(R.id.radioGroupDate);
+        setListener();
     }
 
     @Override
     protected void setListener() {
-        // The null check makes any call before initVIew has bound radioGroupDate do nothing.
-        // initVIew calls this method again after binding, and that is when the listener is
-        // actually attached.
+        // The null check makes any call before initView has bound radioGroupDate do nothing.
+        // showFilter calls this method again after it has moved the check mark itself.
         if (radioGroupDate != null){
             radioGroupDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -135,6 +148,38 @@
 
 
     /**
+     * Checks the button of the given filter without requesting a report. Filter 0 leaves no button
+     * checked, so that every period can be chosen again.
+     */
+    private void showFilter(int filter){
+        if (radioGroupDate == null){
+            return;
+        }
+        // check() also calls the listener, so the listener is taken off meanwhile.
+        radioGroupDate.setOnCheckedChangeListener(null);
+        radioGroupDate.check(getFilterButton(filter));
+        setListener();
+    }
+
+    /**
+     * Button id of a filter, the reverse of the switch in setListener; -1 for no filter.
+     */
+    private int getFilterButton(int filter){
+        switch (filter){
+            case 1:
+                return R.id.rb_day;
+            case 2:
+                return R.id.rb_week;
+            case 3:
+                return R.id.rb_month;
+            case 4:
+                return R.id.rb_year;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Type 1 fills the three retail totals and builds fresh adapters for the quantity and amount
      * rankings. Any other type fills the service, goods and card rows and the per-artisan list.
      * Either way it relies on initVIew having bound the views for the same type.
@@ -180,62 +225,68 @@
     }
 
     /**
-     * Makes initVIew run only once: the layout and bindings come from the first response's type,
-     * and later responses only refill data.
-     */
-    private boolean frist = true;
+     * Layout that the current views were bound from, 0 before the first report. A report whose type
+     * needs the other layout swaps it in and binds its views; any other report only refills data.
+     */
+    private int boundLayout = 0;
     private void initVIew(int type){
-        if (frist){
-            frist = false;
-            if (type == 1){
-                // setContentView replaces the layout supplied by getLayoutId, so every
-                // findViewById in this branch must come after it.
-                setContentView(R.layout.activity_kuaixiao_baobiao);
-                radioGroupDate = (RadioGroup) findViewById(R.id.radioGroupDate);
-                tv_total_k = (TextView) findViewById(R.id.tv_total_k);
-                tv_pay_money_k = (TextView) findViewById(R.id.tv_pay_money_k);
-                tv_num_k = (TextView) findViewById(R.id.tv_num_k);
-
-                lv_goods_num = (BaseListView) findViewById(R.id.lv_goods_num);
-                lv_goods_price = (BaseListView) findViewById(R.id.lv_goods_price);
-
-                lv_jishi_list = (ListView) findViewById(R.id.lv_jishi_list);
-                setListener();
-            }else{//专业单
-                setContentView(R.layout.activity_meiye_baobiao);
-                radioGroupDate = (RadioGroup) findViewById(R.id.radioGroupDate);
-                // In this branch the listener is attached before the remaining views are bound,
-                // since it only needs radioGroupDate.
-                setListener();
-                lv_jishi_list = (ListView) findViewById(R.id.lv_jishi_list);
-                tv_service_name = (TextView) findViewById(R.id.tv_service_name);
-                tv_service_num = (TextView) findViewById(R.id.tv_service_num);
-                tv_service_price = (TextView) findViewById(R.id.tv_service_price);
-
-                tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
-                tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
-                tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
-
-                tv_card_name = (TextView) findViewById(R.id.tv_card_name);
-                tv_card_num = (TextView) findViewById(R.id.tv_card_num);
-                tv_card_price = (TextView) findViewById(R.id.tv_card_price);
-            }
-        }
+        // Type 1 is retail; every other type is shown as professional, the same split as in
+        // initData.
+        int layout = type == 1 ? R.layout.activity_kuaixiao_baobiao : R.layout.activity_meiye_baobiao;
+        if (layout == boundLayout){
+            return;
+        }
+        boundLayout = layout;
+        // setContentView replaces the layout on screen, so every findViewById must come after it.
+        setContentView(layout);
+        radioGroupDate = (RadioGroup) findViewById(R.id.radioGroupDate);
+        if (type == 1){
+            tv_total_k = (TextView) findViewById(R.id.tv_total_k);
+            tv_pay_money_k = (TextView) findViewById(R.id.tv_pay_money_k);
+            tv_num_k = (TextView) findViewById(R.id.tv_num_k);
+
+            lv_goods_num = (BaseListView) findViewById(R.id.lv_goods_num);
+            lv_goods_price = (BaseListView) findViewById(R.id.lv_goods_price);
+
+            lv_jishi_list = (ListView) findViewById(R.id.lv_jishi_list);
+        }else{//专业单
+            lv_jishi_list = (ListView) findViewById(R.id.lv_jishi_list);
+            tv_service_name = (TextView) findViewById(R.id.tv_service_name);
+            tv_service_num = (TextView) findViewById(R.id.tv_service_num);
+            tv_service_price = (TextView) findViewById(R.id.tv_service_price);
+
+            tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
+            tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
+            tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
+
+            tv_card_name = (TextView) findViewById(R.id.tv_card_name);
+            tv_card_num = (TextView) findViewById(R.id.tv_card_num);
+            tv_card_price = (TextView) findViewById(R.id.tv_card_price);
+        }
+        // The new layout starts with its own default button, so the period of the report is
+        // checked again here; this also attaches the listener.
+        showFilter(shownFilter);
     }
 
     /**
      * 获取报表
      */
-    private void getBaobiaoData(int filte_type){
-
+    private void getBaobiaoData(final int filte_type){
+
+        // Each request takes the next number, so its callbacks can tell whether a later one exists.
+        final int request = ++lastRequest;
         showProgress(true);
         HttpResultListener<BaobiaoBean> listener = new HttpResultListener<BaobiaoBean>() {
             @Override
             public void onSuccess(BaobiaoBean bean) {
                 showProgress(false);
-                // The response's type is stored before initVIew and initData run, because both
-                // branch on it.
+                if (request != lastRequest){
+                    return;
+                }
+                // The type and filter are stored before initVIew and initData run, because these
+                // depend on them.
                 type = bean.getType();
+                shownFilter = filte_type;
                 initVIew(type);
                 initData(bean);
             }
@@ -243,6 +294,11 @@
             @Override
             public void onFail(Throwable e) {
                 showProgress(false);
+                if (request != lastRequest){
+                    return;
+                }
+                // The previous report, if any, is still on screen, so its period is checked again.
+                showFilter(shownFilter);
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
